Every test in the SDK download tests repeats the same steps by hand. It opens a connection, reads the status, and then picks either the input stream or the error stream to drain the body. Several tests also write an object and build its `turbo://` download url by hand. This makes each test longer than its checks, and each new case can pick the wrong stream.

I want each request to be sent and collected the same way, choosing the stream from the status, and writing an object then getting its url to be one step. Every existing assertion must keep its meaning, and none may be loosened.

Each test in this class except the proxy test talks to the SDK's local download server through `HttpURLConnection`. The `open` helper only configures a connection, as its own comment says. The request goes out when the response code or a stream is first read. So the GET requests follow `open` with `getResponseCode()` and then with `read(...)` of some stream. Which stream it drains is chosen by hand at each call site. The success cases call `getInputStream()` and the 404 and 416 cases call `getErrorStream()`.

That hand choice is the fragile part. If a new case reads `getInputStream()` on an error status, it throws instead of returning an empty body. If it reads `getErrorStream()` on a success status, it gets null, which `read` quietly turns into "", so the check would pass without reading anything. The right stream follows directly from the status. A helper that has already read the status can make the choice, and no test needs to.

The second repeated pattern is `put(name, text)` followed by `sdk.getDownloadUrl(job, "turbo://" + name)`. It appears in the range test, the proxy test and the 416 half of the error test. Each time the object name is typed twice, once bare and once inside the `turbo://` url, and the two copies can drift apart. A helper that writes the object and returns its download url keeps the name in one place.

I will add two private helpers and one small nested value type. The first helper, `serve(job, name, text)`, writes the file through the existing `put` and returns `sdk.getDownloadUrl(job, "turbo://" + name)`. I keep `put` as it is, because the HEAD test still needs to write a file without asking for a plain download url. That test uses `getCompareDownloadUrl` with a previous fid, and it rewrites the same object between two requests.

The second helper, `fetch(url, method, range)`, calls `open`, reads the status, and drains the body. For a status of 400 or above it reads `getErrorStream()`, and otherwise `getInputStream()`. It returns a `Response` holding the status, the body string and the connection. I keep the connection rather than copying headers out because the tests need two things from it. They need `getHeaderField` for `Content-Range`, `X-Original-File-Extension` and `X-Current-Target-Fid`, and `getContentLengthLong()` for the whole-file check. Copying every header into a map would be more code than the duplication it removes. Headers on a `HttpURLConnection` stay readable after its body has been drained. A one-line `header(name)` method on `Response` keeps the header assertions short.

I considered extending `open` itself to send the request and return the body. But `open` is documented as configure-only, and that split is sensible. Keeping `open` and layering `fetch` on top leaves its comment true and leaves room for a future test that needs a raw connection, for instance to set another request property.

I also considered returning just a `String[]` of status and body, the way `proxyHttp` returns its result split by newlines. That would lose header access and force string parsing of the status. A tiny final class with three fields is clearer, and it stays private to the test.

Here is how the range test reads before and after. With the file "0123456789", the current test opens a GET with `bytes=6-`, asserts `getResponseCode()` is 206, then reads `getHeaderField("Content-Range")` and `read(tail.getInputStream())`. After the change, `fetch(url, "GET", "bytes=6-")` sees status 206. That is below 400, so it drains the input stream, and the resulting `Response` has status 206, body "6789", and a `Content-Range` header of "bytes 6-9/10". The assertions compare the same values as before, only read from the response object.

For the missing object, the present lines call `getResponseCode()`, get 404, and pass `getErrorStream()` to `read`. `read` maps a null stream to "". Under `fetch`, status 404 is at least 400, so the error stream is chosen by the helper. The same null-to-empty behaviour in `read` still applies, and the body is "". The 416 case for "short.bin" with `bytes=3-` follows the same path. The object is now written by `serve("job-3", "short.bin", "abc")`. That still happens after the 404 request for "none.bin", so the order of events is unchanged.

The HEAD test needs a little thought. A HEAD response has no body, and `getInputStream()` on a 200 HEAD gives an empty stream rather than null or an exception, so `fetch` reads "" and returns. The headers the test checks come from the connection exactly as before. While rewriting this test I will sharpen it slightly. The second HEAD, made after "logo.png" is rewritten with "second", currently checks only that the fid differs. Now its status is in hand, so I also assert it is 200. A changed fid on a failed response would otherwise slip through as a pass.

The proxy test does not go through `HttpURLConnection` at all; it calls `sdk.proxyHttp` and splits the result. Only its setup changes, to `serve("job-4", "notes.txt", "hello proxy")`. The split into at most three parts, the 206 status, the `Content-Length` of "5" and the body "proxy" all stay as they are, along with their comments.

The whole-file check in the range test reads `whole.connection.getContentLengthLong()` and expects 10, matching the present `getContentLengthLong()` on the raw connection. Nothing about `read`'s UTF-8 decoding or its try-with-resources closing changes, so the body strings are decoded exactly as now.

Every existing assertion keeps its expected value and its subject. None is dropped or loosened; the only new check is the extra status assertion on the second HEAD. No imports are needed. `Response` is a nested class and does not clash with anything imported, and `fetch` and `serve` use only `open`, `read`, `put` and the `sdk` field already in the class. The comments in the tests still describe what they check, so none of them need mending.

@@ -50,6 +50,12 @@
         return file;
     }
 
+    /** Writes the object into the content folder and returns the download url the SDK gives for it. */
+    private String serve(String job, String name, String text) throws IOException {
+        put(name, text);
+        return sdk.getDownloadUrl(job, "turbo://" + name);
+    }
+
     /**
      * This only configures the connection. The request is sent when the response code or a stream
      * is first read.
@@ -73,22 +79,49 @@
         return out.toString("UTF-8");
     }
 
+    /** What one request gave back: its status, the connection for its headers, and its body. */
+    private static final class Response {
+        final int status;
+        final HttpURLConnection connection;
+        final String body;
+
+        Response(int status, HttpURLConnection connection, String body) {
+            this.status = status;
+            this.connection = connection;
+            this.body = body;
+        }
+
+        String header(String name) {
+            return connection.getHeaderField(name);
+        }
+    }
+
+    /**
+     * Sends the request and drains its body. A status of 400 or above is read from the error
+     * stream and any other status from the input stream, so no test has to pick the stream.
+     */
+    private static Response fetch(String url, String method, String range) throws IOException {
+        HttpURLConnection c = open(url, method, range);
+        int status = c.getResponseCode();
+        String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        return new Response(status, c, body);
+    }
+
     @Test
     public void downloadUrlServesTheObjectAndTheTailOfARange() throws Exception {
-        put("clip.mp4", "0123456789");
-        String url = sdk.getDownloadUrl("job-1", "turbo://clip.mp4");
+        String url = serve("job-1", "clip.mp4", "0123456789");
 
-        HttpURLConnection whole = open(url, "GET", null);
-        assertEquals(200, whole.getResponseCode());
-        assertEquals(10, whole.getContentLengthLong());
-        assertEquals("0123456789", read(whole.getInputStream()));
+        Response whole = fetch(url, "GET", null);
+        assertEquals(200, whole.status);
+        assertEquals(10, whole.connection.getContentLengthLong());
+        assertEquals("0123456789", whole.body);
 
         // "bytes=6-" is open-ended, running from offset 6 to the last byte, 9, of the 10-byte
         // file. That gives status 206, the header "bytes 6-9/10" and the four bytes "6789".
-        HttpURLConnection tail = open(url, "GET", "bytes=6-");
-        assertEquals(206, tail.getResponseCode());
-        assertEquals("bytes 6-9/10", tail.getHeaderField("Content-Range"));
-        assertEquals("6789", read(tail.getInputStream()));
+        Response tail = fetch(url, "GET", "bytes=6-");
+        assertEquals(206, tail.status);
+        assertEquals("bytes 6-9/10", tail.header("Content-Range"));
+        assertEquals("6789", tail.body);
     }
 
     @Test
@@ -96,36 +129,36 @@
         put("logo.png", "first");
         // The compare url also takes a previous fid, here "old-fid".
         String url = sdk.getCompareDownloadUrl("job-2", "turbo://logo.png", "old-fid");
-        HttpURLConnection head = open(url, "HEAD", null);
-        assertEquals(200, head.getResponseCode());
+        Response head = fetch(url, "HEAD", null);
+        assertEquals(200, head.status);
         // The extension header holds "png" without a dot.
-        assertEquals("png", head.getHeaderField("X-Original-File-Extension"));
-        String fid = head.getHeaderField("X-Current-Target-Fid");
+        assertEquals("png", head.header("X-Original-File-Extension"));
+        String fid = head.header("X-Current-Target-Fid");
         assertNotNull(fid);
 
         put("logo.png", "second");
         // Rewriting the same name with different content must change the fid that HEAD reports.
-        assertNotEquals(fid, open(url, "HEAD", null).getHeaderField("X-Current-Target-Fid"));
+        Response again = fetch(url, "HEAD", null);
+        assertEquals(200, again.status);
+        assertNotEquals(fid, again.header("X-Current-Target-Fid"));
     }
 
     @Test
     public void missingObjectOrRangePastTheEndGivesAnErrorWithAnEmptyBody() throws Exception {
-        HttpURLConnection missing = open(sdk.getDownloadUrl("job-3", "turbo://none.bin"), "GET", null);
-        assertEquals(404, missing.getResponseCode());
-        assertEquals("", read(missing.getErrorStream()));
+        Response missing = fetch(sdk.getDownloadUrl("job-3", "turbo://none.bin"), "GET", null);
+        assertEquals(404, missing.status);
+        assertEquals("", missing.body);
 
-        put("short.bin", "abc");
         // The last offset of a 3-byte file is 2, so a range starting at 3 cannot be satisfied and
         // returns 416.
-        HttpURLConnection past = open(sdk.getDownloadUrl("job-3", "turbo://short.bin"), "GET", "bytes=3-");
-        assertEquals(416, past.getResponseCode());
-        assertEquals("", read(past.getErrorStream()));
+        Response past = fetch(serve("job-3", "short.bin", "abc"), "GET", "bytes=3-");
+        assertEquals(416, past.status);
+        assertEquals("", past.body);
     }
 
     @Test
     public void proxyHttpReturnsStatusHeadersAndBody() throws Exception {
-        put("notes.txt", "hello proxy");
-        String url = sdk.getDownloadUrl("job-4", "turbo://notes.txt");
+        String url = serve("job-4", "notes.txt", "hello proxy");
         // The headers are passed as JSON. The result is split at no more than two newlines into
         // status, header JSON and body, so any newline inside the body stays in the body.
         String[] parts = sdk.proxyHttp("GET", "{\"Range\":\"bytes=6-\"}", url, null, 30000).split("\n", 3);
